When a link contains both text and an image, converting the text leaves the image tappable but removes the whole link, so the words beside the image stop being clickable too. Callers need a way to ask the processor to keep those words linked to the same URL, while the image itself stays free of any link. Leftover parts holding only whitespace should not become links. The URL fixer, when set, should see the untouched URL for every linked part. This must be opt-in: callers who do not ask for it get exactly what they get today.

The conversion runs in two passes, and parse says as much: links go first so that the image pass can strip link spans lying over images. In the link pass, wrapUrlSpan reads the start and end of a URLSpan, removes it, and wraps the same range again as a LongClickableURLSpan. In the image pass, the code asks for every ClickableSpan between the image's own start and end and clears them, so that a tap on the image is not also caught by a link.

The aim of that stripping is sound, but its reach is too wide. A span is one object with one range, so clearing a link because it overlaps a single image character clears it from all of its text as well. A link that is half caption and half picture ends up as plain caption text, and nothing tells the reader or the caller that a URL used to be there.

Take the text "Read ", one image character, then " now". That is ten characters, with the image at 5 to 6 and one link over 0 to 10. Today the link pass wraps 0 to 10 and the image pass queries 5 to 6, finds that link and clears it. The image becomes clickable, and both "Read " and " now" are left with no link at all.

What I want for the same input is two links with the same URL, one over 0 to 5 and one over 6 to 10, with the image between them untouched by either. The query at 5 to 6 then returns no link, because spans that merely touch a non-empty range at its edge do not count as overlapping it. The rule that an image never carries a link still holds, and the words keep their target.

The obvious place to fix this is the spot where the image pass does its clearing: look up the link's range there, remove it, and put back the pieces on either side. I decide against that. By then the link is already a LongClickableURLSpan whose URL has probably been through config.k.fix, so rebuilding pieces from it means either skipping the fixer or feeding it a URL it has already changed. A fixer that adds a prefix, for instance, would add it twice.

Cutting the link in the first pass avoids this. There I still hold the original URLSpan, so every piece can start from span.getURL() and go through the fixer exactly once. It also leaves the image pass code as it is: the stripping stays as a general safeguard, and it still clears clickable spans over an image that are not URLSpan objects, which the cutting never touches.

To share the wrapping, I move the second half of wrapUrlSpan into putLinkSpan, which takes a URL and a range instead of a span. wrapUrlSpan keeps its order of work: read the bounds, remove the span, then build the new one. For a caller who does not opt in, the same URL reaches the same b_2 constructor, the same fixer and the same range, so the result does not move.

The cutting itself lives in wrapUrlSpanAroundImages. I could collect the images inside the link and walk them, but getSpans makes no promise of text order, so that would need a sort and some care with overlapping images. Walking with nextSpanTransition is simpler: from the current position it gives the next offset where an ImageSpan begins or ends, or the end of the link if there is none. Each stretch is then either covered by an image or free of one, whatever order the spans were set in.

In the example the walk goes from 0 to 5, from 5 to 6 and from 6 to 10. The first and last stretches have no image and become links; the middle one is skipped. Two images side by side simply give two skipped stretches with nothing between them. A link with no image in it does not enter the walk at all; it goes straight to wrapUrlSpan and keeps its single range.

Whitespace needs a decision. A link wrapped around only a picture often carries a line break or a space next to it. With the image at 0 to 1 and a line break at 1 to 2, a naive cut would leave a link over the line break alone: an empty strip that reacts to taps and may draw an underline. So a stretch becomes a link only if it has at least one character that is not a space of some kind. I test both Character.isWhitespace and Character.isSpaceChar, because the former does not count a no-break space, which is common in converted HTML. For that input the outcome matches today's: a clickable image and no link.

The switch has to be opt-in, since some screens may be laid out around the present behaviour. A setting on the processor, off by default, fits better than widening parse with another argument or adding a field to d_2: existing calls keep their shape and the change stays within this class. It also has to be ignored when config.l is set, because the image pass then leaves plain images and the links over them alone. Cutting in that case would take the link away from an image that keeps it today.

Text that carries a SpanMarker takes the other branch, where existing LongClickableURLSpan objects are rebuilt. I leave that branch alone. Links that were cut earlier are ordinary, separate spans by then, so each should be rebuilt over its own range without knowing it was once part of a longer link. The setter's comment says that the setting concerns plain links only, so nobody expects it to restore links that an earlier run has already dropped.

One effect is visible to a caller who turns the setting on: the fixer runs once per linked part rather than once per link. In the example it runs twice, each time with a fresh b_2 built from the original URL, and for a link that covers only an image it does not run at all. A fixer that merely rewrites its holder will not notice; one that counts its calls would, so I note it on the setter. The value parse returns still comes only from the image pass and remains the number of images.

Tests should pin the ten-character example both ways: with the setting off no link remains, and with it on there are links at exactly 0 to 5 and 6 to 10 with equal URLs and none over 5 to 6. Beyond that I want a case with two images set in reverse text order, the picture with a trailing line break, a link without images that keeps its full range, a run with config.l set where the link stays whole, and a fixer that appends a character, to show that each part is fixed once and not twice.

@@ -4,7 +4,9 @@
  * present, it rebuilds the existing LongClickableURLSpan and ClickableImageSpan objects, otherwise
  * it converts plain URLSpan and ImageSpan objects. Links are handled before images because the
  * image pass then strips any clickable span that overlaps an image, including freshly wrapped
- * links. Fields of the d_2 config decide which branches run and whether listeners are attached.
+ * links. When setKeepLinkTextAroundImages is on, links are cut at the images they contain while
+ * they are being wrapped, so the text beside an image stays linked and only the image loses the
+ * link. Fields of the d_2 config decide which branches run and whether listeners are attached.
  */
 package app.markdown;
 
@@ -32,8 +34,27 @@
  * 根据配置将URL span和图片span替换为可点击的span
  */
 public class RichTextSpanProcessor {
+    /**
+     * Off by default: a link that overlaps an image is then dropped as a whole.
+     */
+    private boolean keepLinkTextAroundImages = false;
+
     public RichTextSpanProcessor() {
 
+    }
+
+    /**
+     * Chooses what happens to the text of a link that also contains an image. When set, the text
+     * on either side of the image stays clickable with the same URL, and only the image itself is
+     * freed from the link. Parts made of nothing but whitespace are not linked.
+     * <p>
+     * Only the conversion of plain links is affected, not the rebuilding of existing spans. The
+     * URL fixer of the config runs once for every linked part, each time on the original URL.
+     *
+     * @param keep true to keep the text around images linked
+     */
+    public void setKeepLinkTextAroundImages(boolean keep) {
+        this.keepLinkTextAroundImages = keep;
     }
 
     /**
@@ -79,7 +100,12 @@
                 int len = urlSpans == null ? 0 : urlSpans.length;
                 //遍历替换相关span
                 for (int i = 0; i < len; i++) {
-                    wrapUrlSpan(ssb, config, urlSpans[i]);
+                    // With config.l set the image pass leaves plain images and the links over
+                    // them alone, so there is no reason to cut the link.
+                    if (keepLinkTextAroundImages && !config.l)
+                        wrapUrlSpanAroundImages(ssb, config, urlSpans[i]);
+                    else
+                        wrapUrlSpan(ssb, config, urlSpans[i]);
                 }
             } else {
                 //需要移除的span
@@ -102,9 +128,56 @@
         int st = ssb.getSpanStart(span);
         int en = ssb.getSpanEnd(span);
         ssb.removeSpan(span);
+        putLinkSpan(ssb, config, span.getURL(), st, en);
+    }
+
+    /**
+     * Wraps only the parts of a link that no image covers, each as its own LongClickableURLSpan
+     * with the same URL. The image pass then finds no link over the image to strip.
+     */
+    private void wrapUrlSpanAroundImages(SpannableStringBuilder ssb, d_2 config, URLSpan span) {
+        int st = ssb.getSpanStart(span);
+        int en = ssb.getSpanEnd(span);
+        if (!overlapsImage(ssb, st, en)) {
+            wrapUrlSpan(ssb, config, span);
+            return;
+        }
+        ssb.removeSpan(span);
+        int from = st;
+        while (from < en) {
+            // The next edge of any image, or the end of the link when no edge is left. Between
+            // two edges the text is either fully covered by an image or free of images.
+            int to = ssb.nextSpanTransition(from, en, ImageSpan.class);
+            if (!overlapsImage(ssb, from, to) && hasVisibleText(ssb, from, to))
+                putLinkSpan(ssb, config, span.getURL(), from, to);
+            from = to;
+        }
+    }
+
+    private boolean overlapsImage(SpannableStringBuilder ssb, int st, int en) {
+        ImageSpan[] imageSpans = ssb.getSpans(st, en, ImageSpan.class);
+        return imageSpans != null && imageSpans.length > 0;
+    }
+
+    /**
+     * isSpaceChar is asked as well because isWhitespace does not count no-break spaces.
+     */
+    private boolean hasVisibleText(SpannableStringBuilder ssb, int st, int en) {
+        for (int i = st; i < en; i++) {
+            char c = ssb.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places a new LongClickableURLSpan for the given URL over the given range.
+     */
+    private void putLinkSpan(SpannableStringBuilder ssb, d_2 config, String url, int st, int en) {
         // The URL is copied into a b_2 so that config.k, when set, receives it through fix before
         // the new span is built from it.
-        b_2 holder = new b_2(span.getURL());
+        b_2 holder = new b_2(url);
         if (config.k != null)
             config.k.fix(holder);
         // Exclusive-exclusive bounds keep text inserted later at either edge outside the link.
@@ -165,6 +238,8 @@
                         int en = ssb.getSpanEnd(span);
                         // Clears every clickable span overlapping the image, including links
                         // wrapped in the previous pass, so a tap is not also caught by a link.
+                        // With keepLinkTextAroundImages set, those links already stop at the
+                        // image, which normally leaves only clickable spans of other types.
                         ClickableSpan[] cs = ssb.getSpans(st, en, ClickableSpan.class);
                         if (cs != null && cs.length != 0)
                             for (ClickableSpan c : cs) {
@@ -195,6 +270,8 @@
 
     public int parse(SpannableStringBuilder ssb, DrawableProvider drawableGetter, d_2 config) {
         // Order matters: links go first so the image pass can strip link spans lying over images.
+        // Cutting links around images also happens in the link pass, while the plain URLSpan with
+        // its original URL is still at hand.
         // The returned count comes only from the image pass.
         boolean longClick = hasMarkers(ssb);
         applyUrlSpans(ssb, config, longClick);
